The export tests only check the written files after a user has changed the settings. Nothing covers the plain path, where the user opens the export command, picks a folder and approves without ever touching the settings. That is the most common use, and whatever layout it writes goes untested. When an expected file is missing, the tests also fail inside the XML reader instead of saying which file was not written. Add a case for exporting straight away with the starting layout. Make a missing export file fail with its name.

Today the first test drives the whole export. It creates a point, opens the export dialog, opens the settings, clears the selected layout, builds its own group, adds a macro, presses OK and approves a folder. It then reads the layout, macros and workbook files back. The cancel test checks only that the dialog closes and nothing is written. No test approves a folder while the settings dialog is never opened. So nothing pins down what the starting layout looks like once it reaches the layout file. That is the gap I want to close.

The starting layout is known in one place. defaultLayoutComesBackAfterRemoveAll reads it from the workbook's commands element after set default and OK. It checks the main menu's group ids, from "file-menu" through "help-menu". It also checks that the first toolbar command is "default". Before that, the same test asserts that set default restores exactly the toolbar and main menu the settings dialog starts with. So that list is also what a fresh program offers. Export without settings probably builds its layout from an ExportConfig of the workbook, the same way the settings helper does. If so, the layout file should carry the same main menu and toolbar. That is what the new case asserts.

The new case opens the export dialog with the existing exportDialog helper. It sets a folder under the temporary root, calls approveSelection on the event thread and checks that the dialog is gone, as the other tests do. It then reads the layout file. It asserts that main-menu's group-id members equal the default menu list. It asserts that the toolbar's first command-id member is "default". It also requires the macros and workbook files to exist. The test makes no point first, so I do not look inside the workbook's objects. An empty workbook's sheet structure is not something the file establishes. For the same reason I assert nothing about macro groups in the starting layout. The other tests do not show whether it contains one.

The main menu list is now needed twice, so I lift it into a constant, DEFAULT_MAIN_MENU, next to the program field. defaultLayoutComesBackAfterRemoveAll then compares against that constant. The expected values stay exactly the same, so the check is not loosened. If the default menu ever changes, both tests must agree on it in one place.

Reading the files back today is one long expression repeated three times in the first test. It builds new XmlReader().read(new File(folder, name).toURI().toURL()) and takes getRootElement(). If the export skipped a file, that call probably fails with an I/O or parse exception from the reader. That exception does not say plainly which of the three files was missing. The new test needs the same reads again. So I add a small static helper, written(folder, file). It first asserts that the file exists as a regular file, with the file name as the assertion message, and only then parses it and returns the root element. The first test's three reads go through it too. This is a sharpening: those reads now also fail cleanly on absence, and every existing assertion on their contents stays as it is.

I considered opening the settings dialog and pressing OK without changes, then approving. That would be a different path, because OK stores the layout into the workbook before the export. It would not cover the user who never opens the settings. Calling ExportConfig directly and comparing it would not test the export either. Approving straight from the chooser is the honest route. It is also the shortest, and it reuses helpers the file already has.

Take an example. With a fresh program, under the present tests the folder "applet" receives files nobody reads. Under the new case, members(layout, "main-menu", "group-id") must equal the list "file-menu", "edit-menu", "tools-menu", "construct-menu", "transform-menu", "measure-menu", "display-menu", "help-menu". members(layout, "toolbar", "command-id").get(0) must be "default". Now suppose an export wrote the layout and the workbook but not the macros file. Today the first test would stop inside the reader. With the helper it stops at an assertion whose message is the macros file's name.

The new test reuses the folder name "applet" under its own TemporaryFolder, as the other tests do. Each test gets a fresh root, so the folders cannot collide. It takes nothing from the settings() helper and presses no buttons that open modal dialogs. So it needs no polling beyond finding the export dialog itself. If the export fails to close the dialog, assertFalse(export.isShowing()) catches that before any file is read.

The helper is static and sits beside the other helpers, above exportDialog. It declares throws Exception like its neighbours, since the reader call may throw checked exceptions. It uses only File, XmlReader, XmlElement and assertTrue, which the file already imports. The constant uses Arrays.asList and List, also already imported.

Nothing outside the test class changes. The production classes are used through the same members the tests already touch: chooser, approveSelection, LAYOUT_FILE, MACROS_FILE and WORKBOOK_FILE. No check anywhere is dropped or weakened. One case is added, the file reads gain an existence check, and the expected main menu is stated once for both tests that need it.

@@ -45,6 +45,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private RunningProgram program;
+
+    /** The groups of the main menu in the layout the program starts with, in order. */
+    private static final List<String> DEFAULT_MAIN_MENU = Arrays.asList("file-menu", "edit-menu", "tools-menu",
+            "construct-menu", "transform-menu", "measure-menu", "display-menu", "help-menu");
 
     @Before
     public void start() {
@@ -147,6 +151,15 @@
             result.add(tree.getModel().getChild(node, i).toString());
         }
         return result;
+    }
+
+    /**
+     * The root element of an XML file the export wrote into the folder; a missing file fails the
+     * assertion with its name as the message.
+     */
+    private static XmlElement written(File folder, String file) throws Exception {
+        assertTrue(file, new File(folder, file).isFile());
+        return new XmlReader().read(new File(folder, file).toURI().toURL()).getRootElement();
     }
 
     private ExportAsAppletDialog exportDialog() throws Exception {
@@ -228,7 +241,7 @@
         });
         assertFalse(export.isShowing());
 
-        XmlElement layout = new XmlReader().read(new File(folder, ExportAsAppletDialog.LAYOUT_FILE).toURI().toURL()).getRootElement();
+        XmlElement layout = written(folder, ExportAsAppletDialog.LAYOUT_FILE);
         List<String> toolbar = members(layout, "toolbar", "group-id");
         // The first toolbar member is the renamed group, whose id is read from the layout rather
         // than assumed.
@@ -248,9 +261,9 @@
         assertEquals(Arrays.asList("segment", "point", "run-macro-1"), commands);
         // The macro command carries the chosen macro's id as its property.
         assertEquals("smooth-move", layout.getChild("command").getChild("property").getText());
-        XmlElement macros = new XmlReader().read(new File(folder, ExportAsAppletDialog.MACROS_FILE).toURI().toURL()).getRootElement();
+        XmlElement macros = written(folder, ExportAsAppletDialog.MACROS_FILE);
         assertEquals("Smooth Move", macros.getChild("macro").getAttributeValue("name"));
-        XmlElement workbook = new XmlReader().read(new File(folder, ExportAsAppletDialog.WORKBOOK_FILE).toURI().toURL()).getRootElement();
+        XmlElement workbook = written(folder, ExportAsAppletDialog.WORKBOOK_FILE);
         // The point created at the start is saved as the first object of the workbook's first
         // sheet.
         assertEquals("point", workbook.getChild("sheets").getChild("sheet").getChild("objects").getChild("object").getAttributeValue("type"));
@@ -267,6 +280,25 @@
         });
         assertFalse(export.isShowing());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void approveWithoutOpeningSettingsWritesTheDefaultLayout() throws Exception {
+        ExportAsAppletDialog export = exportDialog();
+        File folder = new File(tmp.getRoot(), "applet");
+        edt(() -> {
+            export.chooser.setSelectedFile(folder);
+            // The settings are never opened, so the export uses the layout the program starts
+            // with.
+            export.chooser.approveSelection();
+        });
+        assertFalse(export.isShowing());
+        XmlElement layout = written(folder, ExportAsAppletDialog.LAYOUT_FILE);
+        assertEquals(DEFAULT_MAIN_MENU, members(layout, "main-menu", "group-id"));
+        assertEquals("default", members(layout, "toolbar", "command-id").get(0));
+        // The macros and the workbook are written even when nothing was chosen or drawn.
+        written(folder, ExportAsAppletDialog.MACROS_FILE);
+        written(folder, ExportAsAppletDialog.WORKBOOK_FILE);
     }
 
     @Test
@@ -304,8 +336,7 @@
         edt(s.btnOK::doClick);
         // OK stores the layout as the workbook's commands element, which is read back here.
         XmlElement exported = program.app.getWorkbook().getCommandsElement();
-        assertEquals(Arrays.asList("file-menu", "edit-menu", "tools-menu", "construct-menu", "transform-menu", "measure-menu",
-                "display-menu", "help-menu"), members(exported, "main-menu", "group-id"));
+        assertEquals(DEFAULT_MAIN_MENU, members(exported, "main-menu", "group-id"));
         assertEquals("default", members(exported, "toolbar", "command-id").get(0));
     }
 }
